The fake channel in PostcardsRepositoryTest gives every status call the same reply. As a result, no test can check several postcards at once and have them end differently, and a repository that stored one postcard's result on another's row could go unnoticed.

Let a test choose the reply for each postcard id, with the single shared reply still used for any other id. Cover one check that returns a completed, a failed and an in-progress postcard together. Also cover outdated-result removal with two different expiries, where only the earlier one goes. Existing checks must stay as they are.

FakeChannel takes one constructor argument, `response`, and its `halfClose` hands those bytes to the response marshaller whatever was asked. `sendMessage` does run the request through `method.streamRequest(message)`, but the resulting stream is thrown away. The fake therefore records which RPC ran and never looks at which postcard the RPC was about.

That limits what the tests can say about `checkStatuses`, which takes a list of ids. Suppose the channel holds the failure reply with "NSFW" and "Unsafe", and a test asks about two processing rows. Both calls receive the same failure. If the repository wrote the first answer to the second row and the reverse, the stored rows would look exactly as they do when it works correctly. The same holds for two completed replies, because both would carry the same postcard and the same expiry.

Reassigning `response` between checks does not help. `failedAndInProgressAnswersUpdateTheState` already does that, but the new bytes only affect later calls, so all the calls inside one `checkStatuses` still share one answer. What is needed is a choice made per call, based on the request itself.

The simplest alternative is a queue of replies consumed in call order. I decide against it because it ties each test to the order in which the repository sends its requests. If the repository ever asked in a different order or in parallel, the replies would land on the wrong postcards and the test would fail for a reason unrelated to its subject. A map from id to reply states the intent directly and does not depend on order.

To use such a map, the fake has to find the id in the request. I could parse the request by field number, but none of the code I am changing says which field holds the id, and a guess there would be fragile. Protobuf writes string values as plain UTF-8 bytes, so an ASCII id appears unchanged inside the marshalled request. Decoding the bytes as ISO-8859-1 never fails, and a substring search on the result then finds the id whether it sits at the top level or in a nested message. This does assume that the status request carries the id, which is almost certainly so for a call that asks about one postcard.

A substring search has one trap: a short id can occur inside a longer one, or inside some other text in the request. The fake should not pick a reply silently in that case, so `answerFor` checks that at most one key matches and fails with a message otherwise. The new tests use ids such as "failed-job" and "waiting-job", none of which contains another.

The new constructor parameter is `responsesById`, and it defaults to an empty map. With an empty map no key matches and `answerFor` returns `response`, so `FakeChannel(bytes)` behaves as it does today. The choice is made in `halfClose` rather than in `sendMessage`, which means a reassigned `response` is still read at the moment of answering. The comments that say every call gets the same bytes, and that the request stream is discarded, become false and have to be rewritten.

Take a channel built with the progress reply for 90 seconds and a map entry that gives "failed-job" the failure reply. Under the present lines there is no place for the second reply, so a call for "failed-job" is answered with the progress. Under the new lines the request text contains "failed-job", the map yields one match, and the failure bytes are parsed. A call for "waiting-job" matches nothing and receives the progress, which the repository is expected to report as a `timeToWaitMs` of 90_000.

More replies per test also means more hand-nested `message` calls. The completed reply alone takes a postcard, an expiry, a completed message and an outer reply, and repeating that in three tests would spread the field numbers over the file. I therefore give each of the three reply kinds a small builder next to `message`, and let the existing tests use them. The builders write the same fields in the same order with the same values, so the encoded bytes for the existing tests do not change. For example, the progress reply for 90 is still an int64 in field 1, nested twice more under field 1.

The first new test seeds three PROCESSING rows and checks them together. I look up each update by its type instead of comparing the whole list, because the order of the updates is not what this test is about. It still requires exactly three updates, the full values of the completed and failed ones, and the wait time of the third. It also expects three `GetPostcardStatus` requests, one for each id.

The stored state matters as much as the returned updates, since a mix-up could happen only on the write. The test therefore expects "waiting-job" to be the only id left in `observeProcessingIds`, one stored postcard for "done-job", none for "failed-job", and "NSFW" as the reason on the failed row. For the stored wait I reuse the range of 90_000 to 95_000 that the existing test accepts. The three rows start at the current time, as the existing failed and in-progress rows do, because the repository probably compares the start time with the clock for unfinished postcards.

The second new test uses the same ability for removal. Today the removal check works with one row, so it shows that a cutoff of 1_999_999_999 keeps the row and that 2_000_000_000 removes it. It cannot show that removing one result leaves another alone. With expiries of 2_000_000 and 3_000_000 seconds, a cutoff of 2_000_000_000 should remove one row along with its postcards, and the later result should keep its postcard. A cutoff of 3_000_000_000 should then remove that one as well, which proves that each row stored its own expiry.

In that test I mark both results as viewed before the removal, as the existing test does, so that it relies only on a sequence already known to work. I do not assert which of two finished results the banner shows, because none of the existing assertions settles that order and it is a separate question. The image and video strings in the new tests are plain file names, since the repository probably treats them as opaque text.

I also leave transport errors out. The fake always closes with `Status.OK`, and an error status would be a natural next option, but what the repository does with a failed call would have to be checked first. Everything here stays within the replies the tests already know how to encode, and the production code needs no change.

@@ -41,13 +41,28 @@
     @After
     fun close() = database.close()
 
-    /** Answers every GetPostcardStatus call with the bytes in [response]. */
-    private class FakeChannel(var response: ByteArray) : ManagedChannel() {
+    /**
+     * Answers a GetPostcardStatus call with the bytes that [responsesById] holds for the id in the
+     * request, or with the bytes in [response] when it holds none.
+     */
+    private class FakeChannel(
+        var response: ByteArray,
+        private val responsesById: Map<String, ByteArray> = emptyMap()
+    ) : ManagedChannel() {
         // Records the full method name of each sent message in order, so a test can check which
         // RPC ran and how many times.
         val requests = mutableListOf<String>()
-        // Every call answers on halfClose with the same response whatever the method is, so any
-        // RPC the repository makes gets these bytes.
+
+        // Looks for the ids as plain text, so the field that carries the id does not matter. No id
+        // in the map may be part of another one.
+        private fun answerFor(sentText: String): ByteArray {
+            val matches = responsesById.filterKeys { it in sentText }.values
+            check(matches.size <= 1) { "Several ids match one request" }
+            return matches.singleOrNull() ?: response
+        }
+
+        // Every call answers on halfClose whatever the method is, so any RPC the repository makes
+        // gets the bytes chosen by answerFor.
         override fun <Q, R> newCall(method: MethodDescriptor<Q, R>, options: CallOptions): ClientCall<Q, R> =
             object : ClientCall<Q, R>() {
                 // Callers must invoke start before halfClose. Otherwise halfClose hits an
@@ -56,20 +71,21 @@
                 override fun start(l: Listener<R>, headers: Metadata) { listener = l }
                 override fun request(n: Int) {}
                 override fun cancel(message: String?, cause: Throwable?) {}
+                private var sentText = ""
                 override fun sendMessage(message: Q) {
                     requests.add(method.fullMethodName)
-                    // Marshalling the request runs the method's request marshaller; the resulting
-                    // stream is discarded.
-                    method.streamRequest(message)
+                    // Marshalling the request runs the method's request marshaller. ISO-8859-1
+                    // decodes any byte, and the ASCII ids come through unchanged.
+                    sentText = method.streamRequest(message).use { it.readBytes() }.toString(Charsets.ISO_8859_1)
                 }
                 override fun halfClose() {
                     // Delivers headers, one message, then an OK close, all synchronously on the
                     // thread that calls halfClose.
                     listener.onHeaders(Metadata())
                     // The bytes are parsed with the method's response marshaller, so they must be
-                    // a valid encoding of that response type. They are read from the current
-                    // [response] on every call, so reassigning it changes later answers.
-                    listener.onMessage(method.parseResponse(ByteArrayInputStream(response)))
+                    // a valid encoding of that response type. They are chosen anew on every call,
+                    // so reassigning [response] changes later answers for ids without their own.
+                    listener.onMessage(method.parseResponse(ByteArrayInputStream(answerFor(sentText))))
                     listener.onClose(Status.OK, Metadata())
                 }
             }
@@ -94,6 +110,25 @@
     }
 
     /**
+     * Builds a completed reply with one postcard. The completed message holds the postcard in
+     * field 1 and the expiry in field 2. The reply puts it in field 2.
+     */
+    private fun completedReply(image: String, video: String, size: String, expirySeconds: Long): ByteArray {
+        val postcard = message { writeString(1, image); writeString(2, video); writeString(3, size) }
+        val expires = message { writeInt64(1, expirySeconds) }
+        val completed = message { writeByteArray(1, postcard); writeByteArray(2, expires) }
+        return message { writeByteArray(2, completed) }
+    }
+
+    /** Builds a failed reply, which is field 3 with the reason and the message as its strings. */
+    private fun failedReply(reason: String, text: String): ByteArray =
+        message { writeByteArray(3, message { writeString(1, reason); writeString(2, text) }) }
+
+    /** Builds an in-progress reply, which is field 1 with the wait in seconds nested inside. */
+    private fun progressReply(waitSeconds: Long): ByteArray =
+        message { writeByteArray(1, message { writeByteArray(1, message { writeInt64(1, waitSeconds) }) }) }
+
+    /**
      * Builds a PROCESSING row started at [start]. Its style id and name come from the id: "a"
      * gives "style-a" and "Style a", the values the expected updates repeat.
      */
@@ -103,15 +138,10 @@
 
     @Test
     fun aCompletedAnswerStoresTheResultAndTheBannerShowsIt() = runBlocking {
-        val postcard = message {
-            writeString(1, "https://img/1.jpg"); writeString(2, "https://vid/1.mp4"); writeString(3, "1080x1920")
-        }
-        val expires = message { writeInt64(1, 2_000_000L) }
-        // The completed message holds the postcard in field 1 and the expiry in field 2. The reply
-        // puts it in field 2, and the expiry's int64 of 2_000_000 is expected back as
-        // 2_000_000_000, i.e. times 1000.
-        val completed = message { writeByteArray(1, postcard); writeByteArray(2, expires) }
-        val channel = FakeChannel(message { writeByteArray(2, completed) })
+        // The expiry's int64 of 2_000_000 is expected back as 2_000_000_000, i.e. times 1000.
+        val channel = FakeChannel(
+            completedReply("https://img/1.jpg", "https://vid/1.mp4", "1080x1920", 2_000_000L)
+        )
         val repository = PostcardsRepository(database, channel)
         database.postcardsDao().upsertStatus(processing("a", 1000))
 
@@ -146,7 +176,7 @@
     fun failedAndInProgressAnswersUpdateTheState() = runBlocking {
         // Field 3 carries a failure whose two strings become the reason and message of Failed. The
         // reason is also stored on the row.
-        val channel = FakeChannel(message { writeByteArray(3, message { writeString(1, "NSFW"); writeString(2, "Unsafe") }) })
+        val channel = FakeChannel(failedReply("NSFW", "Unsafe"))
         val repository = PostcardsRepository(database, channel)
         database.postcardsDao().upsertStatus(processing("b", System.currentTimeMillis()))
         database.postcardsDao().upsertStatus(processing("c", System.currentTimeMillis()))
@@ -159,7 +189,7 @@
 
         // Field 1 carries progress, and the nested int64 of 90 comes back as a timeToWaitMs of
         // 90_000.
-        channel.response = message { writeByteArray(1, message { writeByteArray(1, message { writeInt64(1, 90) }) }) }
+        channel.response = progressReply(90)
         // Asks about "b", already stored as failed, and "c"; the test expects exactly one update
         // back, of the InProgress kind.
         val update = repository.checkStatuses(listOf("b", "c")).single() as PostcardStatusUpdate.InProgress
@@ -174,4 +204,64 @@
         // With "b" deleted, the banner shows the remaining row "c".
         assertEquals("c", repository.observeBannerData().first()!!.result.id)
     }
+
+    @Test
+    fun oneCheckGivesEachPostcardItsOwnAnswer() = runBlocking {
+        // "waiting-job" has no answer of its own, so it gets the shared in-progress reply.
+        val channel = FakeChannel(
+            progressReply(90),
+            mapOf(
+                "done-job" to completedReply("done.jpg", "done.mp4", "1080x1920", 2_000_000L),
+                "failed-job" to failedReply("NSFW", "Unsafe")
+            )
+        )
+        val repository = PostcardsRepository(database, channel)
+        val dao = database.postcardsDao()
+        val ids = listOf("done-job", "failed-job", "waiting-job")
+        ids.forEach { dao.upsertStatus(processing(it, System.currentTimeMillis())) }
+
+        // The updates are looked up by kind, so their order does not matter here.
+        val updates = repository.checkStatuses(ids)
+        assertEquals(3, updates.size)
+        assertEquals(
+            PostcardStatusUpdate.Completed("done-job", "style-done-job", "Style done-job", 1),
+            updates.filterIsInstance<PostcardStatusUpdate.Completed>().single()
+        )
+        assertEquals(
+            PostcardStatusUpdate.Failed("failed-job", "style-failed-job", "Style failed-job", "NSFW", "Unsafe"),
+            updates.filterIsInstance<PostcardStatusUpdate.Failed>().single()
+        )
+        assertEquals(90_000L, updates.filterIsInstance<PostcardStatusUpdate.InProgress>().single().timeToWaitMs)
+        assertEquals(List(3) { "postcards.v1.PostcardService/GetPostcardStatus" }, channel.requests)
+
+        // Each answer must also reach its own row.
+        assertEquals(listOf("waiting-job"), repository.observeProcessingIds().first())
+        assertEquals(1, dao.getPostcards("done-job").size)
+        assertEquals(emptyList<Any>(), dao.getPostcards("failed-job"))
+        assertEquals("NSFW", dao.getStatus("failed-job")!!.reason)
+        assertEquals(true, dao.getStatus("waiting-job")!!.timeToWaitMs in 90_000L..95_000L)
+    }
+
+    @Test
+    fun removingAnOutdatedResultKeepsTheOneThatExpiresLater() = runBlocking {
+        val channel = FakeChannel(
+            completedReply("late.jpg", "late.mp4", "1080x1920", 3_000_000L),
+            mapOf("early-job" to completedReply("early.jpg", "early.mp4", "1080x1920", 2_000_000L))
+        )
+        val repository = PostcardsRepository(database, channel)
+        val dao = database.postcardsDao()
+        val ids = listOf("early-job", "late-job")
+        ids.forEach { dao.upsertStatus(processing(it, 1000)) }
+        repository.checkStatuses(ids)
+        repository.markAsViewed(ids)
+
+        assertEquals(1, repository.removeOutdatedResults(2_000_000_000L))
+        assertNull(dao.getStatus("early-job"))
+        assertEquals(emptyList<Any>(), dao.getPostcards("early-job"))
+        assertEquals(1, dao.getPostcards("late-job").size)
+
+        // The later result goes once the cutoff reaches its own expiry.
+        assertEquals(1, repository.removeOutdatedResults(3_000_000_000L))
+        assertNull(dao.getStatus("late-job"))
+    }
 }
